The PDF print directory window never keeps the size the user gives it. Each time it opens, the saved window settings are restored and then thrown away straight after, so the window always comes back at its packed size. Because every resize is saved, that packed size also replaces what was stored.

On a first open, with nothing saved yet, the window also ignores the main window it was opened from and appears at the default spot. The window should reopen with the user's last size, and otherwise appear over its parent window.

Near its end, initializeIt calls WindowSettingMgr.load(this) and then calls pack(). pack() always sets the frame to its preferred size, whatever size the frame had just before. So whatever load restores is replaced a moment later. The setSize(636, 211) at the top of the method has the same fate: pack() runs after it.

The loss does not stop with what is on screen. Before that point, initializeIt has already added a component listener whose componentResized calls saveSettings, and saveSettings calls WindowSettingMgr.save(this). The resize caused by the final pack() reaches that listener. The frame is built on the event dispatch thread, so the event is probably handled only after the constructor returns, and at that moment the frame has its packed size. The packed size is then probably written back over the stored one. So the stored size is lost as well as the shown one, and a later open has nothing left to restore.

Take an example. Suppose the user widened the window to 900 by 300 and closed it, so those values are stored. On the next open, load applies 900 by 300, and pack() sets the frame back to the size its preferred sizes give. The resize event then saves that size, and the user's 900 by 300 is gone. With the new order, pack() runs first and gives the packed size, and load then sets 900 by 300. Any resize events handled later save 900 by 300, because save reads the frame as it is when the event is handled. The window reopens as the user left it.

The fix is to change the order, not to add anything. The frame first gets its preferred size from pack(), then a default location, and only then are the saved settings restored, so load acts last. I looked at another fix the listener suggests: turn off saving until the window is shown, or register the listener after load. That does not address the cause. The restored size would still be replaced by pack() on screen, and only the stored copy would survive. Removing the final pack() is what fixes both.

Dropping the final pack() is safe for layout. initComponents already packs once at its end, and with the new order initializeIt packs again before load. Nothing in initializeIt after the new pack() changes the components in a way that needs a new layout, since load only touches the frame's settings. On a first open, with no stored settings, the window still gets its packed size as it does now, because load probably leaves the frame alone when it finds nothing.

The constructor takes a parentFrame and never uses it. PostUploaderMain passes itself, so the window could easily open over the main window. I store the parent in a field and call setLocationRelativeTo(parentFrame) after pack() and before load. That order matters. Centring before load gives the window a place over its parent when nothing is saved, and a saved position, if load restores one, still has the last word. Centring after load would override the user's position every time. main passes null, and setLocationRelativeTo(null) centres on the screen, which is a sensible default there. The constructor signature stays the same, so the call in PostUploaderMain compiles and behaves as before apart from where the window appears.

I have assumed that WindowSettingMgr.load restores the location as well as the size. That is probably so, given that the listener saves on componentMoved too, but it still has to be checked. If load only restores the size, the window is centred using the packed size and then resized from its top-left corner. That still puts it over the parent, slightly off centre.

Several comments become false and need mending. The class header says the settings are restored and the frame is then packed. The comment on setSize says load and the final pack() can change the starting size. The comment at the end of initComponents says initializeIt loads the settings and packs again. All three now describe the new order. I also note on the constructor's javadoc what parentFrame is used for and what null means. The comment on the move and resize listener stays true: it still saves on every event, and those saves now store the right values.

A test should open the window, resize it to a size different from its packed size, close it, and reopen it. The reopened window should have that same size, and the stored settings should still hold it after the reopen. A second check, with no stored settings, should confirm that the window appears centred over the parent frame, or over the screen when the parent is null as in main. A third check should confirm that moving the window and reopening it keeps the moved position rather than re-centring it.

The behaviour of the buttons, the Escape and F1 keys, the registry read and the messages is not touched. Only the order of the final geometry calls in initializeIt changes, plus the new setLocationRelativeTo call and the new field that keeps the parent.

@@ -2,8 +2,9 @@
  * Shows a small window with the directory stored in the current-user registry value "OutputFile",
  * and lets the user open that directory through DesktopWrapper. The constructor builds the widgets
  * in initComponents, then initializeIt fills the read-only text field from the registry, adds key,
- * move, resize and close listeners, restores the saved window settings and packs the frame, which
- * is then shown. The "Ouvrir" button reads the registry again rather than the text field. Escape
+ * move, resize and close listeners, packs the frame, places it over its parent and then restores
+ * the saved window settings, so they win over the defaults; the frame is then shown. The "Ouvrir"
+ * button reads the registry again rather than the text field. Escape
  * and F1 call the same handlers as the "Annuler" and "Aide" buttons. Every move or resize saves
  * the window settings through WindowSettingMgr.
  */
@@ -42,12 +43,21 @@
 	private static final String BLANK = " ";
 	private ClipboardManager clipboard = null;
 
+	/** The frame this window is placed over when no saved position exists; may be null. */
+	private JFrame parentFrame = null;
+
 	/**
 	 * Creates the frame and shows it
 	 * 
 	 * @param parentFrame
+	 *            the frame to center the window over on a first open, or null to center it on
+	 *            the screen
 	 */
 	public PostDisplayPdfPrintDir(JFrame parentFrame) {
+		// Kept so that initializeIt can place the window over its parent before the saved
+		// settings are restored.
+		this.parentFrame = parentFrame;
+
 		// Order matters: initComponents must create the widgets before initializeIt sets their
 		// text, resizes the buttons and attaches listeners to them. The frame is made visible only
 		// after both have run.
@@ -58,8 +68,8 @@
 	}
 
 	public void initializeIt() {
-		// This is only a starting size; WindowSettingMgr.load and the pack() at the end of this
-		// method run later and can change it.
+		// This is only a starting size; the pack() near the end of this method replaces it with
+		// the preferred size, and WindowSettingMgr.load then restores the saved size if any.
 		setSize(new Dimension(636, 211));
 
 		// Any RuntimeException while loading or applying the icon is printed and ignored, so the
@@ -126,10 +136,15 @@
 			setTitle(titledBorded.getTitle());
 		}
 
-		// load window size
+		// Give the frame its preferred size and a default place first, and only then restore the
+		// saved settings. Packing after the load would throw the restored size away, and since
+		// the component listener above saves on every resize, the packed size would then replace
+		// the stored one as well, so the user's size could never survive a reopen.
+		pack();
+		setLocationRelativeTo(parentFrame);
+
+		// load window size, which overrides the defaults above when settings are stored
 		WindowSettingMgr.load(this);
-
-		pack();
 	}
 
 	/**
@@ -363,8 +378,8 @@
 
 		getContentPane().add(jPanelButtons);
 
-		// Gives the frame its preferred size here. initializeIt later calls setSize, loads the
-		// saved settings and packs again.
+		// Gives the frame its preferred size here. initializeIt later calls setSize, packs again,
+		// centers the frame and then loads the saved settings, which have the last word.
 		pack();
 	}
 
